Every sticker fetched through StickerFileManager.startDownload is put on the user's face as soon as its download succeeds. A screen therefore cannot fetch a bundle ahead of time, although that would spare the user the wait on first tap. Let callers ask for a download that only stores the bundle and refreshes the list. A normal request must keep applying the sticker, also when it arrives during such a download.

Today startDownload takes only a StickerInfo, registers this object as the StickerDownloader listener and forwards the request. When the download succeeds, the callback stores the new path in localFilePath and in the effect, then always calls updateSticker(stickerInfo, true). Passing true is probably what leads to the sticker being applied, since the failure path passes false. Nothing records why the bundle was requested, so a download made in advance would change the user's face without a tap.

The intent has to travel from startDownload to the callback, and the callback only receives the sticker and a path. I give startDownload a second parameter, applyWhenDownloaded, which defaults to true, and remember the stickerUrl of each download-only request in a private set. A flag on StickerInfo would also work, but it would spread a detail of this object into the model. Keying by URL also avoids depending on the callback handing back the same StickerInfo instance. Passing false to updateSticker on success would be misleading, because false is what the failure path uses, so the success callback calls listener?.onStickerChanged() directly and returns.

The two kinds of request can overlap. If a user taps a sticker whose bundle is already being fetched in advance, the normal request removes its URL from the set, so the running download applies the sticker when it succeeds. In the other direction, a download-only request for a sticker with isDownloading set adds no mark, so it cannot cancel a tap. There is a short window before isDownloading becomes true, and how StickerDownloader treats a second request in that window still has to be checked.

Marks must not outlive their download. Success and failure both remove the URL, and if doRequestStickerByAira returns false, startDownload takes back a mark that this same call added. It leaves an older mark alone, because that one may belong to a download still in progress. The mark is set before the request, so it is already there even if the callback fires during the call. The set is not synchronized, so I still have to confirm that the callbacks arrive on the thread that calls startDownload. LiveRoomFaceUnityDialog calls startDownload(stickerInfo) and uses the Boolean result, which keeps working through the default value, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a sticker with the URL "a". Under the present lines, startDownload(sticker) followed by success always reaches updateSticker(sticker, true), and the same call does so under the new lines. With startDownload(sticker, false), the set holds "a" until success, when only the listener is notified and the set becomes empty again. If startDownload(sticker) follows before success, the set is already empty and updateSticker(sticker, true) runs. Tests should pin down these three sequences, plus a failed download-only request followed by a normal one that does apply the sticker.

@@ -63,6 +63,11 @@
             localFilePath = filePath
             effect?.bundlePath = filePath
         }
+        if (downloadOnlyUrls.remove(stickerInfo.stickerUrl)) {
+            // Fetched ahead of time: redraw the list, but leave the current sticker in place.
+            listener?.onStickerChanged()
+            return
+        }
         updateSticker(stickerInfo, true)
     }
 
@@ -73,6 +78,7 @@
             localFilePath = ""
             progress = 0
         }
+        downloadOnlyUrls.remove(stickerInfo.stickerUrl)
         updateSticker(stickerInfo, false)
     }
 
@@ -97,10 +103,32 @@
         }
     }
 
-    fun startDownload(stickerInfo: StickerInfo): Boolean {
+    // URLs of stickers that are being downloaded without being applied afterwards.
+    private val downloadOnlyUrls = mutableSetOf<String?>()
+
+    /**
+     * With applyWhenDownloaded set to false the bundle is only stored, and the sticker is not
+     * applied when the download succeeds. A later call with true, made while that download is
+     * still running, makes it apply the sticker after all.
+     */
+    @JvmOverloads
+    fun startDownload(stickerInfo: StickerInfo, applyWhenDownloaded: Boolean = true): Boolean {
+        val url = stickerInfo.stickerUrl
+        var markedNow = false
+        if (applyWhenDownloaded) {
+            downloadOnlyUrls.remove(url)
+        } else if (!stickerInfo.isDownloading) {
+            // A download that is already running keeps the intent it was started with.
+            markedNow = downloadOnlyUrls.add(url)
+        }
+
         // Registering before the request makes sure the download callbacks reach this object.
         StickerDownloader.setListener(this)
-        return StickerDownloader.doRequestStickerByAira(stickerInfo)
+        val started = StickerDownloader.doRequestStickerByAira(stickerInfo)
+        if (!started && markedNow) {
+            downloadOnlyUrls.remove(url)
+        }
+        return started
     }
 
     fun requestStickerList() {
